The horizontal row never notices when its adapter's data changes. Calling notifyDataSetChanged or notifyDataSetInvalidated on the adapter does nothing: no layout is requested. Even when a layout does happen, the children are only rebuilt if the item count differs, so edited items keep showing stale views. If items were removed, a tap can ask the adapter for an id at a position it no longer has. The row should follow its adapter's change notifications like other adapter views do, and it should stop listening once it is no longer on screen.

Right now the row keeps its children in step with the adapter in one way only. In onLayout, when getChildCount() differs from adapter.getCount(), it throws away every child and asks the adapter for fresh views. The comment above that check admits the limitation: an adapter whose items change while the count stays the same keeps its old views. Nothing ever registers a DataSetObserver either. So notifyDataSetChanged on the adapter causes no requestLayout, and the row does not even reach that check until something else happens to lay it out.

Take an adapter with five items where the third item's content changes and the adapter calls notifyDataSetChanged. Today nothing is invalidated or laid out. When a layout eventually runs for some other reason, getChildCount() is 5 and adapter.getCount() is 5, so the stale third view stays. The row is effectively frozen to whatever the adapter held at the first layout after setAdapter. The only way out is calling setAdapter again, which also throws the scroll position back to 0.

Removal is worse. Suppose the adapter drops from five items to three and notifies. The five old children remain in place, because no layout is requested. onSingleTapUp still finds a hit on the fourth child and calls performItemClick(child, 3, adapter.getItemId(3)). On a three-item adapter that is an out-of-range position. Depending on the adapter it either throws or hands the click listener an id that belongs to nothing.

The fix rests on the standard adapter contract. I will register a DataSetObserver with the adapter. onChanged sets a flag saying the children no longer reflect the data and calls requestLayout. onInvalidated does the same and also resets offset to 0, because invalidated data means the old scroll position has no meaning. onLayout then rebuilds when that flag is set or when the count differs, and clears the flag as it rebuilds. Keeping the count check costs nothing and covers the setAdapter path and any layout where the children were removed.

An alternative would be to compare each child against the adapter's current item on every layout. But the adapter has no cheap way to say whether a view is still current. Rebuilding on every layout would throw away the views on every scroll-free relayout as well. The flag ties rebuilding to the moment the adapter says something changed, which is exactly what the notify calls exist for.

After a plain onChanged I leave offset alone. onLayout already ends with scrollRow(0), which re-clamps the offset against the new measured widths. Suppose the row was scrolled to 600 px and the new items total 700 px in a 400 px view. The offset comes down to 300 instead of leaving blank space past the end. If the new items are narrower than the view, the negative upper bound meets the Math.max with 0 and the row sits at its start.

Registration has to be paired with unregistration. Otherwise the adapter holds the observer, the observer holds the view, and the view holds its context. So setAdapter first stops observing the old adapter, then stores the new one. I also follow what AbsListView does and tie listening to the window. onAttachedToWindow starts observing and onDetachedFromWindow stops. A row that is removed from the screen but whose adapter lives on then does not keep its activity alive. BaseAdapter's observable throws if the same observer is registered twice, and complains when unregistering one it does not know. So I track whether the observer is currently registered and make both helpers idempotent.

In setAdapter I only start observing when the view is attached. I check that with getWindowToken() != null rather than isAttachedToWindow(), which probably needs a newer API level than this app may target. The screen that uses this row looks it up with findViewById and calls setAdapter during setup, probably before the first attach. In that case registration happens in onAttachedToWindow instead, and the observer is registered exactly once.

While the row is detached it hears nothing. So on reattach it cannot know whether the data moved on. onAttachedToWindow therefore sets the rebuild flag, and the next layout creates fresh children. That costs one rebuild per attach, which is acceptable for a row that already creates every view up front and never recycles.

setAdapter also sets the flag. The removeAllViewsInLayout() call there already empties the row, so the count check alone would rebuild in most cases. Setting the flag explicitly keeps the meaning simple: a new adapter means new data. It also makes the flag's state after setAdapter independent of whatever the previous adapter left behind.

There is still a short window between onChanged and the layout it requests. During it the children show the old data and their indexes may not match adapter positions. The tap comment says index i equals the adapter position because children are added in adapter order. That is only true once the row is rebuilt. So onSingleTapUp returns false while the flag is set, and a tap in that window reports no click rather than a possibly wrong or out-of-range one. Scrolling during that window is harmless, since scrollRow only reads the measured sizes of existing children and of the row.

Setting a null adapter stops observing the old one, leaves the flag set and removes the children. onLayout returns early for a null adapter, so nothing is rebuilt. With no children the tap path reports nothing anyway. The helpers check for a null adapter before touching it, so detaching or attaching a row with no adapter is safe.

Callers see no change in what they already do. setAdapter keeps its signature and still resets the scroll to the start. Item clicks still go through performItemClick with the child, its index and adapter.getItemId. The visible difference is that notifyDataSetChanged and notifyDataSetInvalidated now update the row. The file header and the onLayout comment have to describe the new rebuild rule, and the header should mention that listening follows attachment. The only new import is DataSetObserver.

A test should pin down a few cases. With the row attached and laid out, change one item's content without changing the count, call notifyDataSetChanged and run layout. The child at that index is then a new view showing the new content. Shrinking the adapter and notifying should leave getChildCount() equal to the new count after layout. A notifyDataSetInvalidated on a scrolled row should bring the offset back to 0, so the first child's left edge is 0. Setting a second adapter should leave the first unobserved, so notifying the old one requests no rebuild. Detaching the row and notifying should not throw or touch the view.

@@ -1,13 +1,16 @@
 /*
  * A single-row AdapterView that creates one child per adapter item, lays the children end to end
- * and scrolls them by a pixel offset. onLayout builds the children when their count differs from
- * the adapter's and then measures them. scrollRow clamps the offset and positions every child. The
- * GestureDetector feeds drag distances to scrollRow and maps a tap to the child under it. Views
+ * and scrolls them by a pixel offset. onLayout builds the children when the adapter reports a
+ * change to its data or their count differs from the adapter's, and then measures them. scrollRow
+ * clamps the offset and positions every child. The GestureDetector feeds drag distances to
+ * scrollRow and maps a tap to the child under it. The row listens to its adapter only while it is
+ * attached to a window. Views
  * are not recycled, so every item exists at once.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +33,35 @@
      * Receives every touch through onTouchEvent and turns it into scrolls and taps.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * Set when the adapter is replaced or reports new or invalidated data, so the next layout
+     * rebuilds every child even if the item count is unchanged.
+     */
+    private boolean dataChanged = false;
+    /**
+     * Whether dataObserver is registered with the current adapter.
+     */
+    private boolean observing = false;
+    /**
+     * Listens to the current adapter and schedules a rebuild whenever its data changes.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The offset is kept; the next layout re-clamps it against the new item widths.
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data gives the old scroll position no meaning, so the row returns to
+            // its start.
+            dataChanged = true;
+            offset = 0;
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +84,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (dataChanged) {
+                    // Until the next layout the children still show the adapter's old data, so
+                    // their indexes may not match adapter positions and the tap reports no click.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The tap's x and the children's left and right edges are all in this view's
@@ -75,11 +112,18 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter must stop reporting changes to a row that no longer shows it.
+        stopObserving();
         this.adapter = adapter;
         // A new adapter starts scrolled to its beginning, and its views are rebuilt on the next
         // layout pass.
         this.offset = 0;
+        this.dataChanged = true;
         removeAllViewsInLayout();
+        // A row that is not attached yet starts listening in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startObserving();
+        }
         requestLayout();
     }
 
@@ -100,9 +144,11 @@
             return;
         }
         int height = bottom - top;
-        // Children are rebuilt only when the count changes. An adapter whose items change while
-        // the count stays the same keeps its old views.
-        if (getChildCount() != this.adapter.getCount()) {
+        // Children are rebuilt when the adapter has reported a change since the last layout, so
+        // an item whose content changes gets a new view even when the count stays the same. A
+        // child count that differs from the adapter's also forces a rebuild.
+        if (this.dataChanged || getChildCount() != this.adapter.getCount()) {
+            this.dataChanged = false;
             removeAllViewsInLayout();
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 // convertView is always null, so every item gets a fresh view.
@@ -159,6 +205,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the row was detached and not listening, so the
+        // children are rebuilt on the next layout.
+        this.dataChanged = true;
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to a row that is no longer shown.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers dataObserver with the current adapter unless it is already registered.
+     */
+    private void startObserving() {
+        if (this.adapter != null && !this.observing) {
+            this.adapter.registerDataSetObserver(this.dataObserver);
+            this.observing = true;
+        }
+    }
+
+    /**
+     * Unregisters dataObserver from the current adapter if it is registered.
+     */
+    private void stopObserving() {
+        if (this.adapter != null && this.observing) {
+            this.adapter.unregisterDataSetObserver(this.dataObserver);
+        }
+        this.observing = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the detector, and its result tells the framework whether the
         // event was used.
